The test base can open a routine from the routine list only by its position. OpenFirstRoutine always taps row 0. A test that saves several routines therefore cannot open, say, the second one by its name. Clicking the name's text with Click does not help either, because a list row is picked through the list's item click, not through a click on the text inside it.

Tests need a way to tap a list row by the text it shows, and to open a routine by its name. When no row shows the text, the failure should say what the rows do show.

The base class navigates by text. Find walks the view tree depth first and returns the first shown TextView whose text equals the string exactly. Click finds such a view, asserts it exists, calls performClick on it and idles the main looper. Follow reads the activity the previous screen started and builds it with that intent. For buttons and menu entries this chain works well. List rows are the exception, and OpenFirstRoutine shows how they are handled today: it clicks "Routines" on the main screen, follows to RoutineListActivity, and then calls performItemClick(0) on the shadow of the routines_list ListView. Position 0 is fixed. Nothing lets a test say which routine it means.

The cause is how a ListView delivers a row tap. The adapter row is a child of the list, and the list's OnItemClickListener runs from performItemClick on the list, not from a click on a TextView inside the row. If a test saves routines "Legs" and "Chest" and calls Click(Root(list), "Chest"), Find does return the row's TextView. performClick on that view then probably runs no listener. Follow next asserts "no activity started" and the test fails, even though the row is right there. The only working route today is the position. That ties tests to the order in which the list sorts routines, and it gives an opaque failure when the order is not what the test assumed.

I want three pieces, all resting on Find so that "shows the text" means here exactly what it means for Click. ItemPosition takes a ListView and a string and returns the position of the first laid-out row whose subtree Find matches, or -1. ClickItem asserts that such a row exists and performs the item click at that position through the same shadow call OpenFirstRoutine already uses, then idles as Click does. OpenRoutineNamed opens the routine list from the main screen and clicks the row that shows the given name, returning the SetListActivity it started.

For the position I iterate the list's children and add getFirstVisiblePosition() to the child index. Only rows the list has laid out are children, and the first child sits at the first visible position, so that sum is the adapter position the list itself uses, header rows included. I considered asking the adapter for every position and searching views built by getView. Views built that way are detached, so isShown is false and Find would never match them. Searching the real children keeps the "shown" rule intact. The cost is that a row scrolled past the window is not found. I say so in a comment, so that a test author who hits it knows why.

The shadow's other helpers could find an item by the text it contains. Matching "contains" where Click matches "equals" would give the two helpers different meanings of text in one base class. A routine called "Legs" would also match a row reading "Legs 2". I keep the exact match by reusing Find.

When no row matches, a bare "no row shows Chest" tells little. So the assertion message also lists the texts of every shown TextView in the list. For that I add Texts, which gathers those texts depth first in child order, the same order Find searches. If the rows show only names, the message for a missing "Back" would read "no row shows Back; rows show [Legs, Chest]". Texts needs java.util.List and ArrayList, and ClickItem needs assertTrue, so those imports come in. The file's Set model class is imported by name from the DataBase package, and I import nothing from java.util that clashes with it.

OpenFirstRoutine keeps its behaviour. The two steps it shares with the new method, clicking "Routines" and following to RoutineListActivity, move into a private helper that both call. I make that helper private on purpose: a subclass that already has its own method of a similar name then cannot clash with it, because private members are not inherited. OpenFirstRoutine still performs the item click at 0 directly through the shadow, as now. So whatever the existing tests get from it, they still get.

For the naming of the public pieces I avoid names that subclasses plausibly use already. Some tests define their own helpers such as a routine-creating overload taking the list activity, a text reader by id, and a run-until loop. An inherited static with the same signature as a subclass's instance method would not compile. ItemPosition, ClickItem, Texts and OpenRoutineNamed do not collide with those.

For the worked examples, take two saved routines whose rows show "Legs" at position 0 and "Chest" at position 1, both laid out. Today a test can reach Chest only through a hand-written performItemClick(1). ItemPosition(list, "Chest") returns 0 + 1 = 1, and ClickItem performs the item click at 1. OpenRoutineNamed("Chest") then follows to the SetListActivity that the list started for that row. ItemPosition(list, "Back") returns -1. ClickItem fails with the message naming "Back" and the shown texts, before Follow would otherwise fail with "no activity started".

There are edge cases. When two rows show the same text, the first laid-out one wins, the same first-match rule Find applies. When text appears outside the list, ItemPosition does not see it, since it searches only the list's children. The row text must equal the string exactly, so "  Legs" does not match "Legs". If a list has not been laid out, it has no children and every lookup returns -1. With activities built through setup() the list is visible and laid out, which OpenFirstRoutine already relies on when it clicks position 0.

The class header comment lists what the helpers offer, so I add picking a list row by text to it. The Click javadoc gains a sentence pointing at ClickItem for list rows, because that is exactly the trap this change answers.

A test of the new helpers should save two routines, open one of them by name and check that the set list belongs to that routine and not the other. It should also pin the failure: asking for a name no row shows must fail in ClickItem, with a message that carries the shown names. OpenFirstRoutine should keep opening the row at position 0.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it resets the shop singleton and
  * builds the main activity. It offers factories that save model rows with fixed defaults, and
- * navigation helpers that find a shown view by its text, click it, run the main looper and build
- * the activity a click started. Tests chain Root, Click and Follow from mMain, so each step acts
- * on the screen the previous one opened.
+ * navigation helpers that find a shown view by its text, click it, pick a list row by the text it
+ * shows, run the main looper and build the activity a click started. Tests chain Root, Click and
+ * Follow from mMain, so each step acts on the screen the previous one opened.
  */
 package com.welbenor;
 
@@ -36,10 +36,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -134,13 +137,31 @@
     }
 
     /**
+     * Opens the routine list from the main screen.
+     */
+    private RoutineListActivity FollowToRoutines() {
+        Click(Root(mMain), "Routines");
+        return Follow(mMain, RoutineListActivity.class);
+    }
+
+    /**
      * Opens the first routine of the routine list from the main screen.
      */
     protected SetListActivity OpenFirstRoutine() {
-        Click(Root(mMain), "Routines");
-        RoutineListActivity list = Follow(mMain, RoutineListActivity.class);
+        RoutineListActivity list = FollowToRoutines();
         // Opens the routine at position 0 of the list.
         shadowOf((ListView) list.findViewById(R.id.routines_list)).performItemClick(0);
+        return Follow(list, SetListActivity.class);
+    }
+
+    /**
+     * Opens the routine whose row in the routine list shows the given name, from the main screen.
+     */
+    protected SetListActivity OpenRoutineNamed(String name) {
+        RoutineListActivity list = FollowToRoutines();
+        // The row is matched as Find matches, on the exact text, so a name with extra spaces or a
+        // longer name does not match.
+        ClickItem((ListView) list.findViewById(R.id.routines_list), name);
         return Follow(list, SetListActivity.class);
     }
 
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Clicks the shown view whose text is the given string.
+     * Clicks the shown view whose text is the given string. A click on the text of a list row does
+     * not reach the list's item click listener; ClickItem picks such rows.
      */
     protected static void Click(View root, String text) {
         View view = Find(root, text);
@@ -182,6 +204,50 @@
         return null;
     }
 
+    /**
+     * Gives the position of the first laid-out row of the list that shows the given text, or -1.
+     */
+    protected static int ItemPosition(ListView list, String text) {
+        // Only the rows the list has laid out are its children, so a row scrolled out of the
+        // window is not searched. The first child sits at the first visible position, so the
+        // child index is offset by it, and header rows count as the list counts them. Rows are
+        // matched as Find matches and the first match wins.
+        for (int index = 0; index < list.getChildCount(); index++)
+            if (Find(list.getChildAt(index), text) != null)
+                return list.getFirstVisiblePosition() + index;
+        return -1;
+    }
+
+    /**
+     * Clicks the row of the list that shows the given text, as a tap on the row would.
+     */
+    protected static void ClickItem(ListView list, String text) {
+        // The click goes to the list at the row's position, so its item click listener runs; the
+        // failure names the texts the list shows.
+        int position = ItemPosition(list, text);
+        assertTrue("no row shows " + text + "; rows show " + Texts(list), position >= 0);
+        shadowOf(list).performItemClick(position);
+        // Idles after the click so handlers it posted have run before the caller asserts.
+        Idle();
+    }
+
+    /**
+     * Gives the texts of the shown text views under the given view, in the order Find searches.
+     */
+    protected static List<String> Texts(View root) {
+        List<String> texts = new ArrayList<>();
+        CollectTexts(root, texts);
+        return texts;
+    }
+
+    private static void CollectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown())
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++)
+                CollectTexts(((ViewGroup) root).getChildAt(index), texts);
+    }
+
     protected static View Root(Activity activity) {
         // The decor view covers the whole window, including any action bar, so Find sees every
         // shown view.
